Acknowledgement can only take field changes and custom events one object at a time, or have a whole array replace whatever is already there. A handler that has already built several FieldChanges or CustomEvents entries, for example when translating an incoming acknowledgement, has to throw away earlier entries or rebuild each one by key and values, copying the array once per entry. Callers need a way to append a ready-made batch of field changes, and likewise of custom events, in one thread-safe step. An empty or missing batch must leave the acknowledgement exactly as it was.

Acknowledgement keeps two arrays, `_fieldChanges` and `_customEvents`. Each has three synchronized operations: a getter, an add that takes a key plus the payload (field values or event type names), and a setter that stores the caller's array. The add wraps the key and payload in a new `FieldChanges` or `CustomEvents` and grows the array by one with `ArrayUtils.add`. The setter replaces the array outright. Both fields start null, and null is the signal for "nothing here". The dispatch code checks `getCustomEvents() != null` before acting.

That leaves a gap. A caller that already holds a `FieldChanges[]`, as the REST messaging tools do after translating a list, has two options today. `setFieldChanges` silently discards anything added earlier. The other option is to pull each entry back apart into key and values and call `addFieldChanges` for each one. That assumes accessors on `FieldChanges` that this class never uses, and it copies the whole array once per element, which the existing comment already calls O(n) per add. Custom events have the same problem. The class's job is to collect what an acknowledgement carries, so appending a batch is a natural gap to close.

I will add two synchronized methods, `addAllFieldChanges(FieldChanges[])` and `addAllCustomEvents(CustomEvents[])`. Each appends the given entries after the current ones, in the given order. The existing methods keep their behaviour, so every current caller compiles and gets what it gets today. The REST translator can stay on `setFieldChanges`.

For the join I considered `ArrayUtils.addAll`, since the file already uses commons-lang. Two of its behaviours are wrong here. When the batch is empty and the field is null, it returns a clone of the empty batch, so a null field would become a zero-length array. `getCustomEvents() != null` would then turn true with nothing inside, breaking "null means none". It also takes the result's component type from whichever array it copies. I would rather the stored array is always a plain `FieldChanges[]` or `CustomEvents[]`. So I allocate the joined array explicitly with `new FieldChanges[existing + more.length]` and fill it with two `System.arraycopy` calls. That needs no new import and copies once per batch, not once per element.

A null or empty batch returns before anything is touched. The field stays exactly as it was, whether null or an existing array, and the getter keeps returning the same reference. This differs slightly from `addFieldChanges`, which always grows the array. The difference is deliberate: a batch with nothing in it adds nothing.

When there is content, the joined array is always freshly allocated, even if the field was null, so the caller's array is never stored. `setFieldChanges` and `setCustomEvents` keep the caller's array by reference. The batch methods must not adopt that aliasing. If they did, a caller reusing its buffer could change the acknowledgement after the fact, and a later `addFieldChanges` would copy from a buffer the caller might still be writing to.

Null elements inside the batch are copied through as they are. The existing methods never filter. `setFieldChanges` would store such nulls too, and dropping entries silently would make the resulting length hard to predict. Whatever reads the arrays downstream already copes with what `setFieldChanges` can store, so the batch methods stay no stricter and no looser.

Thread safety follows the existing pattern. Both methods are synchronized on the instance, like the other array methods. A batch append racing a single add cannot lose either one's entries. A reader that took the array earlier keeps its old, unchanged snapshot, because the field is swapped for a new array rather than written into.

An example. After `addFieldChanges("k1", null)`, `getFieldChanges()` returns a one-element array holding k1. Appending a two-element batch of entries for k2 and k3 currently means calling `setFieldChanges`, which leaves a two-element array and loses k1. With the new method the result is a three-element array ordered k1, k2, k3, and the previously returned one-element array still holds only k1. A second example: on a fresh acknowledgement, `addAllCustomEvents(new CustomEvents[0])` leaves `getCustomEvents()` null. `ArrayUtils.addAll` would have produced a zero-length array there.

Several comments have to change with the code. The constructor comment says the getters return null until something is added or set. It still holds, and I will add that an empty batch adds nothing. The getter comment says a later add swaps in a new array. It now covers the batch append as well. The comment on `setFieldChanges` says a later add copies the caller's array. It should say that the batch append also copies instead of aliasing. The comments inside `addFieldChanges` and `addCustomEvents` will point to the batch methods as the way to avoid one copy per entry.

A test should pin down these cases. Appending to a null field gives exactly the batch contents in a new array that is not the caller's. Appending to an existing array preserves order: existing entries first, then the batch. Null and empty batches leave the getter returning the identical reference, including null. Changing the caller's batch array afterwards does not change the acknowledgement. Mixing `addFieldChanges` and `addAllFieldChanges` gives the combined length. The same cases apply to custom events. A concurrency test can run single adds and batch appends from several threads and check that the final length equals the total added.

Nothing about the flags, strings or message ID changes. The wire shape of the object does not change either, since the only additions are methods and no fields.

@@ -37,7 +37,7 @@
     _customEvents = null;
     _errorDescription = null;
     // The flags start false and the arrays start null, so the getters return null until something
-    // is added or set.
+    // is added or set. Appending an empty or null batch adds nothing and keeps them null.
     _retryable = false;
     _error = false;
     _duplicate = false;
@@ -130,19 +130,40 @@
    */
   public synchronized void addFieldChanges(String objectKey, FieldValue[] fieldValues) {
     // ArrayUtils.add builds a new array one longer, so each add is O(n), and a null _fieldChanges
-    // becomes a one-element array. synchronized keeps concurrent adds from losing entries.
+    // becomes a one-element array. synchronized keeps concurrent adds from losing entries. To add
+    // several prepared entries with a single copy, use addAllFieldChanges.
     _fieldChanges = (FieldChanges[]) ArrayUtils.add( _fieldChanges, new FieldChanges(objectKey, fieldValues) );
   }
 
 
   /**
+   * Appends already built field changes after any existing ones, in the given order.
+   * The entries are copied into a new array; the caller's array is never stored.
+   *
+   * @param fieldChangesList The field changes to append (null or empty adds nothing).
+   */
+  public synchronized void addAllFieldChanges(FieldChanges[] fieldChangesList) {
+    if (fieldChangesList == null || fieldChangesList.length == 0) {
+      return;
+    }
+    int existing = _fieldChanges == null ? 0 : _fieldChanges.length;
+    FieldChanges[] joined = new FieldChanges[existing + fieldChangesList.length];
+    if (existing > 0) {
+      System.arraycopy(_fieldChanges, 0, joined, 0, existing);
+    }
+    System.arraycopy(fieldChangesList, 0, joined, existing, fieldChangesList.length);
+    _fieldChanges = joined;
+  }
+
+
+  /**
    * Returns field and object information for this acknowledgement.
    *
    * @return An array of acknowledgement data or null if none was set.
    */
   public synchronized FieldChanges[] getFieldChanges() {
-    // Returns the stored array, not a copy; a later add swaps in a new array and leaves this one
-    // unchanged.
+    // Returns the stored array, not a copy; a later add or addAll swaps in a new array and leaves
+    // this one unchanged.
     return _fieldChanges;
   }
 
@@ -165,8 +186,27 @@
   public synchronized void addCustomEvents( String objectKey, String[] customEventTypes)
   {
     // Grows the array the same way as addFieldChanges, starting a one-element array when it is
-    // null.
+    // null. To add several prepared entries with a single copy, use addAllCustomEvents.
     _customEvents = (CustomEvents[]) ArrayUtils.add(_customEvents, new CustomEvents(objectKey, customEventTypes));
+  }
+
+  /**
+   * Appends already built custom events after any existing ones, in the given order.
+   * The entries are copied into a new array; the caller's array is never stored.
+   *
+   * @param customEventsList The custom events to append (null or empty adds nothing).
+   */
+  public synchronized void addAllCustomEvents(CustomEvents[] customEventsList) {
+    if (customEventsList == null || customEventsList.length == 0) {
+      return;
+    }
+    int existing = _customEvents == null ? 0 : _customEvents.length;
+    CustomEvents[] joined = new CustomEvents[existing + customEventsList.length];
+    if (existing > 0) {
+      System.arraycopy(_customEvents, 0, joined, 0, existing);
+    }
+    System.arraycopy(customEventsList, 0, joined, existing, customEventsList.length);
+    _customEvents = joined;
   }
 
   public synchronized void setCustomEvents(CustomEvents[] customEventsList) {
@@ -175,8 +215,8 @@
 
 
   /**
-   * Replaces rather than appends; a later add copies this array, leaving the caller's own array
-   * unchanged.
+   * Replaces rather than appends (addAllFieldChanges appends); a later add or addAll copies this
+   * array, leaving the caller's own array unchanged.
    */
   public synchronized void setFieldChanges(FieldChanges[] fieldChangesList) {
     _fieldChanges = fieldChangesList;
